The touch handler installed by setTouchOverView closes the popup on any finger release that reaches the content view, even when the tap lands inside the menu itself. Tapping a header, a divider or other padding of the menu therefore closes it, although only taps on the translucent area around the menu should. The handler already reads the menu child's position and the touch position, but never uses them. A tap should close the popup only when the gesture starts and ends outside the named child, wherever that child sits in the layout.

Today setTouchOverView puts an OnTouchListener on mMenuView. On every event it looks up the child named by id, reads its getTop() into menu_top, reads event.getY() into y, and on ACTION_UP posts dismiss() through a new Handler. Neither menu_top nor y is used. The result is "any release closes the popup", no matter where the finger was. The two dead locals show what was meant: compare the touch against the menu child's position and close only when the touch falls outside it.

Which touches reach this listener matters. In a ViewGroup, children get first chance at a touch, and the group's own OnTouchListener runs only if no child consumes it. Clickable items, such as list rows or views wired through setItemClickListener, take their own taps. Everything else falls through to the listener: non-clickable headers, padding, dividers, label rows and the empty dimmed area around the menu. Today all of these close the popup. At least two screens use a popup set to MATCH_PARENT width with a named inner layout as the menu, so that dimmed strip around it is the only place a tap should close it.

Take a content view 600 px tall whose child pop_layout1 fills y from 0 to 400, with the dimmed area below. A tap at y = 200 on a non-clickable title inside pop_layout1 runs the listener with menu_top = 0 and y = 200, and the popup closes. A tap at y = 500 also closes it. With the fix, the tap at y = 200 is inside the menu's rectangle and leaves the popup open, while the tap at y = 500 still closes it.

Comparing y with getTop() alone would not be enough, even though the dead code hints at it. getTop() is relative to the child's direct parent, but event coordinates in this listener are relative to mMenuView. If the named child sits inside an extra wrapper, its getTop() is measured from the wrapper and has nothing to do with y. A top-only check also misses menus that sit above, beside or in the middle of the dimmed area. So I compute the child's full rectangle in mMenuView's coordinates. I start from the child's getLeft()/getTop() and walk up through each parent until I reach mMenuView, adding each parent's left/top and subtracting its scroll. Then I subtract mMenuView's own scroll, because ViewGroup dispatch offsets events by the parent's scroll minus the child's position. The width and height of the child finish the rectangle, and Rect.contains decides inside or outside. This needs imports of android.graphics.Rect and android.view.ViewParent.

I also want to handle gestures that cross the boundary. If a finger goes down on a non-clickable part of the menu and is dragged out onto the dimmed area, checking only the ACTION_UP position would close the popup, and that is a surprising way to lose a menu. So the listener remembers whether ACTION_DOWN landed outside the menu. It closes the popup only when that flag is set and the ACTION_UP position is also outside. ACTION_CANCEL clears the flag, and so does each ACTION_UP, so a stale value cannot carry into the next gesture. The flag and a reusable Rect live as fields of the anonymous listener. That scopes them to one setTouchOverView call, and calling the method again replaces both along with the listener.

Returning true from onTouch for every event has to stay. If the listener did not consume ACTION_DOWN, the framework would not send it the rest of the gesture, and the ACTION_UP check would never run. The listener still consumes everything it receives, so nothing changes for the views underneath.

Two edge cases need a decision. First, id may name mMenuView itself, because findViewById returns the view it is called on when the id matches. Or the named view may cover the whole content. Then every touch reaching the listener is inside the "menu", and a strict rule would make the handler do nothing. One caller passes an id its own comment calls the largest view, and it uses the view-taking constructor, which is neither focusable nor outside-touchable. For such a popup this release handler is probably the only way a tap closes it, so it must not go dead. When the named view is the content view itself, I treat every point as outside, which keeps the old "any release closes" behaviour. A named view that is merely as large as the content is different. It is a real child, and taps on it are taps on the menu.

Second, no view with that id may exist. Today that throws a NullPointerException on the first touch, at getTop() on null. I treat it like the content-view case and close on release. The handler then does what its name suggests instead of crashing during touch dispatch. The id is looked up on each check rather than once when the listener is registered. This keeps the current per-event lookup and stays correct if the layout is rebuilt after the handler is set.

I considered using the popup's built-in outside-touch handling instead. But that only covers touches outside the popup window, and here the dimmed area is part of the popup's own content view. So the decision has to be made in this listener. I also considered giving the menu child its own consuming touch listener so that touches inside it never fall through. That would overwrite any touch listener callers have set on that child, and it would not help with nested non-clickable views, which bubble up to the child rather than stopping there.

The Handler post around dismiss() stays as it is, so dismissal still happens after the current dispatch. The setOnDismissListener callback, and so didMenuDismiss, still fires exactly as before. The touch-handler description in the class header and the method's own comment both describe the old rule, so I rewrite them to state the new one, including the fallback cases.

Callers do not change. setTouchOverView keeps its signature, and findMenuViewById, setDismissListener and the constructors are untouched. The one behaviour callers will notice is the intended one: taps on non-clickable parts of the menu no longer close it, and a gesture that starts on the menu and ends outside it no longer closes it either.

A test should pin down several cases. Build a content view with a wrapper holding the named child at a known offset, then check that a down and up at a point inside the child's rectangle leave the popup showing. Check that a down and up in the dimmed area close it. Check that a down inside followed by an up outside leaves it open, and that a cancel resets the state. Add one case where the wrapper has a non-zero top, so a getTop()-only comparison would give the wrong answer. Add one where id names the content view itself and any release still closes the popup. Add one with an unknown id that closes on release instead of throwing.

Multi-touch keeps the existing getAction() comparison. A secondary pointer's ACTION_POINTER_UP is not ACTION_UP, so only the last finger lifting is considered, as today. Coordinates are cast to int as the old code did for y, which is precise enough against integer view bounds.

@@ -2,7 +2,8 @@
  * A PopupWindow that wraps a menu content view, either inflated from a layout id or passed in. It
  * is sized to half the screen width minus 50 dp and has a translucent black background. Helpers
  * look up child views by id inside that content view to set titles, attach click handlers and
- * install a dismiss-on-release touch handler. Clicks are reported through
+ * install a touch handler that dismisses the popup when a tap lands on the content view outside a
+ * given menu child. Clicks are reported through
  * AppsPopupMenuItemClickListener, and dismissal is forwarded to an optional
  * AppsPopupMenuDismissListener. The layout-id constructor makes the popup focusable and
  * outside-touchable; the view constructor makes it not focusable.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -95,30 +98,88 @@
     }
     
     /**
-     * Any ACTION_UP on the content view closes the popup. The dismissal is posted through a
-     * Handler so it runs after the current touch dispatch has finished. Returning true consumes
-     * every event the listener receives.
+     * A release on the content view closes the popup only when the gesture both started and ended
+     * outside the child named by id, that is on the surrounding area of the content view rather
+     * than on the menu itself. The child's bounds are taken in the content view's coordinates, so
+     * it may be nested at any depth. If id names the content view itself, or no view with that id
+     * exists, there is no surrounding area to tell apart and any release closes the popup.
+     * The dismissal is posted through a Handler so it runs after the current touch dispatch has
+     * finished. Returning true consumes every event the listener receives, which also keeps the
+     * ACTION_UP of a gesture coming to this listener.
      */
     public void setTouchOverView(final int id){
         if(mMenuView != null){
             mMenuView.setOnTouchListener(new View.OnTouchListener() {
-                
+
+                private final Rect menuBounds = new Rect();
+                private boolean startedOutside;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int menu_top = mMenuView.findViewById(id).getTop();
+                    int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        new Handler().post(new Runnable() {           
-                            @Override
-                            public void run() {
-                                dismiss();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startedOutside = isOutsideMenu(id, x, y, menuBounds);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (startedOutside && isOutsideMenu(id, x, y, menuBounds)) {
+                                new Handler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismiss();
+                                    }
+                                });
                             }
-                        });
-                    }         
+                            startedOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            startedOutside = false;
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Whether the point (x, y), in the content view's coordinates, lies outside the child named by
+     * id. Returns true when that child is missing or is the content view itself, so such a popup
+     * keeps closing on any release.
+     */
+    private boolean isOutsideMenu(int id, int x, int y, Rect bounds) {
+        View menu = mMenuView.findViewById(id);
+        if (menu == null || menu == mMenuView || !getMenuBounds(menu, bounds)) {
+            return true;
+        }
+        return !bounds.contains(x, y);
+    }
+
+    /**
+     * Fills bounds with the child's rectangle in the content view's coordinates by adding the
+     * offsets of every parent up to the content view, allowing for their scroll. Returns false
+     * when the child is not attached under the content view.
+     */
+    private boolean getMenuBounds(View menu, Rect bounds) {
+        int left = menu.getLeft();
+        int top = menu.getTop();
+        ViewParent parent = menu.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        if (parent != mMenuView) {
+            return false;
+        }
+        left -= mMenuView.getScrollX();
+        top -= mMenuView.getScrollY();
+        bounds.set(left, top, left + menu.getWidth(), top + menu.getHeight());
+        return true;
     }
     
     public void setMenuFocusable(boolean isFocusable) {
